The personal center only ever shows the signed-in teacher's phone number in masked form. Teachers with more than one number cannot check there which one the account holds, which matters when a code or a call goes to it. Let a tap on the phone number show it in full, and a second tap mask it again. The full number must not linger: it goes back to masked by itself after half a minute, and whenever the screen is left. The screen still opens with the number masked, and without a stored number a tap changes nothing.

Today the phone line is written once, while the views are being set up. The number is read from preferences under xueyiteacher_phonenumber, goes through TextFormatUtils.maskPhone, and lands in the text_user_phone format string. The TextView is a local variable with no listener, so once setup is over nothing here holds on to it and a tap on it has no effect. Masking is a sensible default on a screen that colleagues or pupils may glance at, but the owner of the account gets no way past it.

The need follows from that. If the stored number is 13900001111, the teacher sees whatever maskPhone makes of it, probably something like 139****1111. Somebody with two similar numbers, or with a typing slip in the hidden digits, cannot tell from that whether the account holds the right one. The full value already sits on the device and is already read at this very spot, so showing it on request needs no server call and no new stored data.

The natural gesture is a tap on the number itself. The activity is its own click listener and routes taps through one switch, so the phone line can join that scheme with a case of its own, next to the logout and password cases. I prefer this to a separate eye button, which would need a layout change and an icon, and to a long press, which would need a second kind of listener and is harder to discover. The header comment says that taps coming too quickly are dropped; that suits a toggle, because an accidental double tap then probably leaves the number uncovered instead of flashing it.

For the toggle to work, the TextView has to outlive setup, so it becomes a field, accompanied by a boolean, phoneRevealed, that is true only while the full number is on screen. All writing to the line goes through one method, showPhone, which takes the wanted state. Setup calls it with false, the tap calls it with the opposite of the current state, and both automatic ways back to the mask call it with false. With a single writer, the flag and the text cannot drift apart.

Showing the number in full must not undo the reason for masking it. A teacher who taps, reads the number and puts the phone on the desk would otherwise leave it readable for as long as the screen stays lit. So uncovering the number also posts a delayed runnable on the TextView that masks it again after 30 seconds. That is long enough to compare or dictate a number, and short enough not to count as leaving it open. I keep the duration as a named constant so that it is easy to find and adjust.

The timer needs care when taps follow one another. Suppose the number is uncovered at second 0, masked by hand at second 5 and uncovered again at second 10. If the first runnable were still queued, it would fire at second 30 and cut the second look down to 20 seconds. Therefore showPhone always removes the pending runnable before it decides whether to post a new one. In that sequence the number then stays readable until second 40, and there is never more than one timer waiting.

Leaving the screen is the other way back to the mask. I do this in onStop and not in onPause, because a pause also happens when a small system window or a neighbouring app in split screen takes the focus while this screen is still in view, and reading the number across to another app is a fair use. Once the activity is stopped the teacher can no longer see it, so on return the line should be masked. When the number is already masked, onStop does not touch the view at all, so an ordinary stop only passes through to the superclass.

Masking in onStop also settles the lifetime of the runnable. It refers to the activity, and a delayed message could otherwise keep a finished screen in memory for up to half a minute. An uncovered number is the only state in which a timer is pending, and that is exactly the state onStop clears, so nothing is left queued by the time onDestroy runs. The request cancelling there needs no addition.

Rotation needs a decision as well. If the activity is recreated, the new instance starts with the flag at false and a masked line. I could carry the flag through the saved instance state, but the same state could then bring an uncovered number back after the process has been killed in the background, which is what should not happen. One more tap after turning the device is a small price, so I leave the state unsaved.

The remaining edge case is an account without a stored number. PreferenceHelper.getString may give null or an empty string, and putting null into the format string would print the word null. So showPhone treats a request to uncover as granted only when the value is neither null nor empty. With an empty value a tap writes the same masked form again, the flag stays false and no timer starts. The masked branch evaluates the same expression as the present line, so whatever maskPhone does with such a value today it still does.

Nothing changes for those who open the screen. NewMainActivity starts it with a plain intent without extras, and PersonalJobsTest reaches it through the personal_center_IBTN button on the hub; both get a screen whose phone line reads as it does now. The file's header comment speaks of the masked phone number as if that were its only form, so it has to describe the tap and the return to the mask.

A test should store 13900001111, open the screen and check that the full number is absent. After a tap the line should contain 13900001111, and after a second tap, spaced widely enough to get past the fast-click guard, it should be masked again. Two further cases uncover the number and then either advance the main looper by 30 seconds or stop the activity, expecting the mask each time. A last one stores an empty number and checks that a tap leaves the text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the teacher's personal-center screen and routes each tap to another screen, a web page or
- * a network action. The screen shows the stored name, the masked phone number and a version label
- * chosen by build type. Every tapped view goes through one onClick switch, which drops taps that
- * come too quickly. The rows with ids rl_upload_data, rl_check_update and rl_update_database
+ * a network action. The screen shows the stored name, the phone number and a version label chosen
+ * by build type. The phone number is masked; a tap shows it in full for a short while, and a second
+ * tap or leaving the screen masks it again. Every tapped view goes through one onClick switch,
+ * which drops taps that come too quickly.
+ * The rows with ids rl_upload_data, rl_check_update and rl_update_database
  * start, in turn, a database version check over Retrofit, an app update check, and a confirm
  * dialog that logs the user out. Logging out clears the server platform, the push alias and the
  * stored session, then opens LoginActivity and posts a LogoutEvent.
@@ -69,6 +71,22 @@
      * Kept across clicks so checkUpdate can see whether an earlier check is still running.
      */
     private AppUpdateManager updateVersion;
+    /**
+     * How long an uncovered phone number stays readable before it is masked again by itself.
+     */
+    private static final long PHONE_REVEAL_MILLIS = 30 * 1000L;
+    /**
+     * The line with the phone number, kept so that showPhone can rewrite it after onCreate.
+     */
+    private TextView textUserPhone;
+    /**
+     * True only while the full phone number is on screen.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Posted when the number is uncovered, and removed again by every later showPhone call.
+     */
+    private final Runnable maskPhoneLater = () -> showPhone(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +108,10 @@
         TextView tvUserName = findViewById(R.id.tv_user_name);
         String userName = PreferenceHelper.getString("xueyiteacher_trueName");
         tvUserName.setText(getString(R.string.text_user_name, userName));
-        TextView textUserPhone = findViewById(R.id.text_userPhone);
-        // The phone number read from preferences is masked by TextFormatUtils before it is put
-        // into the format string.
-        textUserPhone.setText(getString(R.string.text_user_phone, TextFormatUtils.maskPhone(PreferenceHelper.getString("xueyiteacher_phonenumber"))));
+        textUserPhone = findViewById(R.id.text_userPhone);
+        textUserPhone.setOnClickListener(this);
+        // Every new instance of this screen starts with the number masked, also after a rotation.
+        showPhone(false);
         RelativeLayout rlAlterPwd = findViewById(R.id.rl_alter_pwd);
         rlAlterPwd.setOnClickListener(this);
         RelativeLayout rlAlterInfo = findViewById(R.id.rl_alter_info);
@@ -193,6 +211,10 @@
                 if (ResourceUtil.canCancelAccount())
                     skipToLogout();
                 break;
+            case R.id.text_userPhone:
+                // Each tap switches between the masked and the full number.
+                showPhone(!phoneRevealed);
+                break;
             case R.id.rl_alter_pwd:
                 startActivity(new Intent(mContext, UpdatePwdNewActivity.class));
                 break;
@@ -235,6 +257,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the stored phone number into its line, either in full or masked by TextFormatUtils.
+     * This is the only place that sets the line, so phoneRevealed always matches what is shown.
+     * A number shown in full is masked again after PHONE_REVEAL_MILLIS.
+     */
+    private void showPhone(boolean revealed) {
+        String phone = PreferenceHelper.getString("xueyiteacher_phonenumber");
+        // With no number stored there is nothing to uncover, so the line keeps its masked form.
+        phoneRevealed = revealed && phone != null && !phone.isEmpty();
+        String shownPhone = phoneRevealed ? phone : TextFormatUtils.maskPhone(phone);
+        textUserPhone.setText(getString(R.string.text_user_phone, shownPhone));
+        // An older timer must go first, or it would cut short a number that was masked by hand
+        // and then uncovered again.
+        textUserPhone.removeCallbacks(maskPhoneLater);
+        if (phoneRevealed) {
+            textUserPhone.postDelayed(maskPhoneLater, PHONE_REVEAL_MILLIS);
         }
     }
 
@@ -373,6 +414,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // A number left uncovered is masked once the screen is out of sight. This also removes the
+        // pending timer, so it cannot outlive the activity.
+        if (phoneRevealed) {
+            showPhone(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels pending requests tagged "check_version_request" when this screen is destroyed, so
         // a version check started here does not keep running after the screen is gone.
